On the Popular tab, the exclusions in cachedCodes are read again for every page. If a user changes them while scrolling, the next page is requested with the new exclusions but with a token from the old list, so one feed mixes two filters. Callers also cannot tell whether a change affects the feed, so they have to refresh every time. A loaded Popular feed should keep the exclusions it started with. Callers should be able to switch a single code, ask whether the feed is out of date, and apply the changes with a reload only when needed.

The Popular feed works by subtraction. sendNetworkRequest takes the saved filter options, drops those the user may not use, removes every code in cachedCodes and joins the rest with commas. That calculation runs on every call, so cachedCodes is effectively a live input to each page and not only to the first one.

Paging, however, is tied to a token. As the header comment says, each network response's token goes out with the next request, and reset or refresh clears it. A token that came back for one set of options therefore continues the list for that set. Nothing in sendNetworkRequest connects the two, so an edit to cachedCodes between two pages produces a request whose options and token belong to different lists.

A concrete case shows it. Suppose the saved options are A, B and C, all with status -1, and cachedCodes is [B]. The first page sends "A,C". The user then opens the filter, also excludes C, and scrolls before anything calls refresh. Under the present lines the second page sends "A" together with the token from the "A,C" list. How the server resolves that is its own affair, but the client should not ask for it.

The second gap is that the model offers no way to find out whether an edit matters. A caller can change the list and call refresh, which clears the token, starts again and stores the codes. If the user switches C off and on again, cachedCodes ends up as [B], exactly as before, yet the caller has no means of knowing that the feed is still right. The safe choice today is to reload, and that throws away the user's place in the feed.

I treat cachedCodes as the editable set and keep a separate copy, requestedCodes, of what the current feed was asked for. The copy is taken in sendNetworkRequest when isFirstPage() is true, the same test that already decides isRefresh there. It has to be a real copy through toList(), because cachedCodes is edited and refilled in place, and a shared reference would follow every edit.

Later pages then build their options from requestedCodes. In the example above, the second page sends "A,C" again, which matches its token. When the feed starts over, the first page copies [B, C] and sends "A". If no first page has been requested from the network yet, requestedCodes is null and a later page falls back to cachedCodes, so that case gives the same result as today.

I considered recording the joined option string instead of the codes. That would also freeze the saved options and the comment permission for the length of a feed, which nobody needs, and it would not help with the cache file name, which is made from the codes. Keeping the codes leaves the options read per request, as they are now, and fixes only the part that the user edits.

The question of whether the feed is out of date is best answered on the option strings, not on the lists. The orders [B, C] and [C, B] both leave "A", so they should not count as a difference. The same goes for a code whose option is filtered out because its status is not -1 and the user cannot comment. For this reason I move the calculation into popularOptions, which takes the codes as a parameter, and hasPendingExclusions compares its result for cachedCodes with its result for requestedCodes. The request and the check then cannot drift apart.

When requestedCodes is null, I let hasPendingExclusions answer true. Nothing has been asked for with the current exclusions, so applying them should start a load. On any tab other than Popular the answer is false, because these exclusions do not shape those feeds.

applyExclusions calls refresh when something is pending and returns true. Otherwise it only stores the codes and returns false. Storing still matters in that second case: a reordered list, or a code that has no effect at the moment, should survive until a later model reads it back. refresh already does this write after super.refresh(), so I move the write into storeExclusions and call it from both places, which keeps the key and the JSON the same. On other tabs applyExclusions does nothing, so it cannot overwrite the stored set with their copy.

setExcluded switches one code in cachedCodes and reports whether the set changed. It edits the same list instance, in keeping with the comment on reloadCachedCodes that holders of that list see the changes. Removal takes out every occurrence, since a list edited by hand may hold a code twice. An empty code is refused, because the request drops "" from the options anyway. Callers that edit cachedCodes directly keep working, as the comparison looks only at the contents of the list.

The cache file name needs the same care. It is built from cachedCodes, so after the edit in the example the name for a later page would end in "B,C" while the request was made for [B]. I use one helper, pageCodes, for both the request and the name: live codes on a first page, requestedCodes afterwards. First-page names keep their exact form, so existing cache files are still found. When the base class asks for the name is something I still have to check, but either way the name and the request now follow the same rule.

One consequence deserves a mention. requestedCodes is updated when the first page is requested, not when it arrives. If that request fails, hasPendingExclusions says false although older items may still be on screen. I accept this because refresh also clears the token before any response, so the codes and the token still describe the same new list. reset has to forget requestedCodes together with the token. The view model calls load and refresh on this model, and neither signature changes.

A test should pin down the scrolling case first: with options A, B and C and cachedCodes [B], excluding C after the first page must leave the second request at "A,C", and a refresh must then send "A". It should also check that switching C on and back off makes applyExclusions return false without a new request, that the order of the codes does not matter, and that the codes are stored in both outcomes. A last case should call reset after a load and expect the feed to count as pending again.

@@ -2,9 +2,11 @@
  * Loads pages of feed ideas for one tab, turns each idea into PositionItems and hands them to
  * success with paging flags. Paging follows a token: each network response's token goes out with
  * the next request, and reset or refresh clears it. For the Popular tab, the excluded filter codes
- * in cachedCodes are removed from the saved filter options before the request. They are stored as
- * JSON in preferences and also name the cache file. Other tabs send the tab key and filterCode
- * instead. seenIds goes to toPostViewModel on every page and is emptied on the first page.
+ * in cachedCodes are removed from the saved filter options before the request. Editing them leaves
+ * the loaded feed alone: later pages keep the exclusions of their first page until applyExclusions
+ * or refresh starts over. They are stored as JSON in preferences and also name the cache file.
+ * Other tabs send the tab key and filterCode instead. seenIds goes to toPostViewModel on every page
+ * and is emptied on the first page.
  */
 package com.talvidor.mainTab.model
 
@@ -41,13 +43,69 @@
     private var pageToken = ""
     private val seenIds = HashSet<String>()
 
-    // Filter codes left out of the popular feed, restored from preferences
+    // Copy of cachedCodes taken when the first page was last requested. It belongs to the same list
+    // as pageToken; null means that no first page has been requested yet.
+    private var requestedCodes: List<String>? = null
+
+    // Filter codes left out of the popular feed, restored from preferences. Edits take effect with
+    // the next first page.
     var cachedCodes: MutableList<String> = (getCacheKey().get("")?.let { json ->
         runCatching {
             gsonFor(true).fromJson<List<String>>(json, CachedCodesTypeToken().type)
         }.getOrNull()
     } ?: emptyList()).toMutableList()
     var filterCode: String = ""
+
+    /**
+     * Adds [code] to the exclusions or takes it out again. The loaded feed stays as it is until
+     * [applyExclusions] or [refresh] is called.
+     *
+     * @return true if the exclusions changed
+     */
+    fun setExcluded(code: String, excluded: Boolean): Boolean {
+        // The empty code is never sent as an option, so excluding it would mean nothing.
+        if (code.isEmpty() || excluded == (code in cachedCodes)) {
+            return false
+        }
+        if (excluded) {
+            cachedCodes.add(code)
+        } else {
+            cachedCodes.removeAll { it == code }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the Popular feed would be requested with other options than the loaded one.
+     * The options are compared, not the codes, so order and codes without effect do not count.
+     */
+    fun hasPendingExclusions(): Boolean {
+        if (feedType != FeedTabType.Popular) {
+            return false
+        }
+        val requested = requestedCodes ?: return true
+        return popularOptions(cachedCodes) != popularOptions(requested)
+    }
+
+    /**
+     * Stores the exclusions and reloads the Popular feed if they make a difference to it. Other
+     * tabs do not use the exclusions, so nothing happens there.
+     *
+     * @return true if a reload was started
+     */
+    fun applyExclusions(): Boolean {
+        if (feedType != FeedTabType.Popular) {
+            return false
+        }
+        val pending = hasPendingExclusions()
+        if (pending) {
+            // refresh stores the exclusions as well.
+            refresh()
+        } else {
+            storeExclusions()
+        }
+        return pending
+    }
 
     // The existing list is refilled in place, so anyone holding this same list instance sees the
     // reloaded codes.
@@ -71,6 +129,7 @@
         cancel()
         pageToken = ""
         seenIds.clear()
+        requestedCodes = null
         currentPage = initPageIndex()
         hasMore = true
     }
@@ -85,38 +144,56 @@
     override fun refresh() {
         pageToken = ""
         super.refresh()
-        // Stores the current exclusions so a model created later reads them back in its
-        // initializer.
+        storeExclusions()
+    }
+
+    // Stores the current exclusions so a model created later reads them back in its initializer.
+    private fun storeExclusions() {
         put(getCacheKey(), cachedCodes.toJson2())
     }
 
     override fun sendNetworkRequest() {
         cancel()
-        // Example: options with codes A, B and "", with cachedCodes [B], send "A". Options whose
-        // status is not -1 are dropped unless the user can comment.
-        val filterOptions = SquareFeedFilterCache.loadFilter()
+        // A first page takes up the current exclusions. The pages after it keep them, because their
+        // token continues that same list.
+        if (isFirstPage()) {
+            requestedCodes = cachedCodes.toList()
+        }
+        val filterOptions = popularOptions(pageCodes())
+        // The server gets 0 for the first page and 1 for later pages.
+        val isRefresh = if (isFirstPage()) 0 else 1
+        when (feedType) {
+            FeedTabType.Popular -> {
+                getApiService().squareFeedIdeasPage(pageToken, isRefresh, filterOptions, "", "")
+            }
+
+            FeedTabType.MyFeeds -> {
+                getApiService().squareFeedIdeasPage(pageToken, isRefresh, "", "", "")
+            }
+
+            else -> getApiService().squareFeedIdeasPage(pageToken, isRefresh, "", feedType.key, filterCode)
+        }
+    }
+
+    // Exclusions that the current page belongs to: the live ones for a first page, and those of the
+    // first page for every later one.
+    private fun pageCodes(): List<String> {
+        return if (isFirstPage()) cachedCodes else requestedCodes ?: cachedCodes
+    }
+
+    // Example: options with codes A, B and "", with excludedCodes [B], give "A". Options whose
+    // status is not -1 are dropped unless the user can comment.
+    private fun popularOptions(excludedCodes: List<String>): String {
+        return SquareFeedFilterCache.loadFilter()
             .allOptions.orEmpty()
             .filter { CommentPermission.canComment() || it.status == -1 }
             .map { it.code }
             .toMutableList()
             .apply {
-                removeAll(cachedCodes)
+                removeAll(excludedCodes)
                 remove("")
             }
             .joinToString(",")
-        // The server gets 0 for the first page and 1 for later pages.
-        val isRefresh = if (isFirstPage()) 0 else 1
-        when (feedType) {
-            FeedTabType.Popular -> {
-                getApiService().squareFeedIdeasPage(pageToken, isRefresh, filterOptions, "", "")
-            }
-
-            FeedTabType.MyFeeds -> {
-                getApiService().squareFeedIdeasPage(pageToken, isRefresh, "", "", "")
-            }
-
-            else -> getApiService().squareFeedIdeasPage(pageToken, isRefresh, "", feedType.key, filterCode)
-        }
     }
 
     override fun loadSuccess(key: String?) {
@@ -145,10 +222,10 @@
     }
 
     override fun getCacheFileName(): String {
-        // Popular is cached per set of exclusions; other tabs are cached per tab, filter code and
-        // current account uuid.
+        // Popular is cached per set of exclusions, the one its current page is requested with; other
+        // tabs are cached per tab, filter code and current account uuid.
         return if (feedType == FeedTabType.Popular) {
-            "${this::class.java.simpleName}:${cachedCodes.joinToString(",")}"
+            "${this::class.java.simpleName}:${pageCodes().joinToString(",")}"
         } else {
             "${this.className()}_${feedType.name}_${filterCode}_${AccountUtils.getCurrentUuid().orEmpty()}"
         }
